The result tests say a win "saves and goes on", but only the first win's save is ever looked at, and only by its length. Nothing checks that the second and third wins write a new save, nothing checks that a loss leaves the save alone, and the last test trusts that #57* deletes the save because the application quits. A result path could save stale data, overwrite the save on a loss, or quit without deleting, and the run would still pass. The run should pin down what each result does to the save, and that #57* really removes it.

The class plays one game from a new start, and each test picks up where the previous one stopped. Three tests end a battle with a win (c_, f_ and g_), one ends it with a loss (e_), and the last one types #57*. The header says the last test deletes the save. Only c_ opens the record store, though. It opens "b_op" without creating it, reads record 1 and checks that the record is longer than 40 plus the length of LoadScreen.state3.

That one check is all the save coverage the run has. After f_ and g_ the tests look at DemoScreen.sceneIndex and at the cards and panel text, but never at the store. After the loss in e_ they check the play-on panel and that sceneIndex stays 1, and nothing else. In h_ the only thing checked after #57* is that GMIDlet.screen's runState reaches -1, which the quit alone would bring about.

The length check is also weak when it stands alone. Say state3.length is L. Any record of 41 + L bytes or more passes. If the second win wrote back the same bytes as the first, or did not write at all, a check like c_'s would still pass in f_. That is why a length check is not enough for the later wins. They have to compare against what the store held before.

So I want to read the save at each result and keep what was read. A small helper returns record 1, opening and closing "b_op" exactly as c_ already does. A static field keeps the last save the run has seen. A second helper covers "a win saves": it keeps c_'s length check word for word and, when an earlier save exists, asserts with Arrays.equals that the new record differs from it. Then it stores the new record as the last save. A third helper covers "a loss saves nothing": the record must equal the kept one byte for byte.

In c_ the inline open, read, check and close become a call to the win helper. The field is still null at that point, so only the length check runs. That is exactly what c_ checks today, so no check is loosened. The comment about 40 bytes and state3 moves into the helper, where it still describes the assertion next to it.

In e_, after the scene reloads and sceneIndex is checked, the loss helper compares the store against what c_ left. The d_ tutorial runs in between. The tutorial probably writes nothing to the store, but that still has to be watched if this check ever fails. I place the check after StartTest.loaded() so that the whole loss path, including the play-on panel and the reload, has run before the comparison.

In f_ and g_ the win helper runs after the scene index check. In f_ that is right after loaded(). In g_ it is after the wait for DemoScreen.currentBattle to become null and the panel text check. Both wins move sceneIndex on, from 1 to 2 and from 2 to 3, so the saved progress probably differs each time and the byte comparison should see a change. The g_ save is probably written before the demo-end panel comes up, since the c_ check also runs right after the win's flow settles. If that is wrong, the helper fails and shows it plainly.

In h_, #57* is the one code that touches the store. Before typing it I read the save once, so a missing store at that point shows up as a failure there and not as a false pass later. After runState reaches -1, I try to open "b_op" without creating it. The test passes only if RecordStoreNotFoundException is thrown. If the open succeeds, the store is closed and fail() ends the test with a message. The fail() is not swallowed, because it throws an AssertionError and the catch takes only RecordStoreNotFoundException. Any other RecordStoreException still goes out through the test's throws Exception.

Take the same cases under the new checks. If #57* only quit, today's h_ passes, because runState still becomes -1. With the new lines the open succeeds and fail reports that the save is still there. If the loss in e_ rewrote the save, today nothing notices. With the new lines Arrays.equals returns false and the loss assertion fails. If the win in f_ left the record as c_ wrote it, today the test passes on sceneIndex being 2. With the new lines Arrays.equals returns true and assertFalse fails.

I considered putting the save checks inside end(), since every result goes through it. But end() is also called from another test class with the win code, and the field only makes sense within this run's order. Putting the check there would tie that other class to this one's state. Also, end() returns before StartTest.loaded(), so the save might not be written yet when it returns. Leaving end() as it is keeps that caller getting exactly what it gets now.

I also considered comparing the saves by length instead of content. Two different saves could have the same length, though, so that would reject a correct second save. Arrays.equals from the standard library is exact and needs only one import. The new imports are java.util.Arrays, RecordStoreNotFoundException from the same rms package as RecordStore, and a static import of Assert.fail next to the other Assert imports.

One edge case is a new game that writes a save before the first battle. The field starts null no matter what the store holds, so c_ never compares against a save from before the first win. The first comparison is e_ against c_. Another is the reading in h_ before #57*. It uses only the plain read, with no comparison against g_, because #61* in the same test may write its unlock into the save. Checking that would claim something this run does not set out to test.

The header comment still says the last test deletes the save. I extend it to state the new expectations: each win leaves a new save, a loss leaves it as it was, and the last test checks that the save is gone. With that, the run pins down what each result does to the save and that #57* really deletes it.

@@ -2,7 +2,8 @@
  * Runs one game from a new start through the scene results, each test in JUnit's name-ascending
  * order beginning where the previous one left it. Battles are ended at once by # codes typed
  * through end(), 56* for a win and 55* for a loss. DemoScreen.sceneIndex tracks which scene comes
- * next. The last test deletes the save and ends the application.
+ * next. Each win must leave a new save and a loss must leave the save as it was. The last test
+ * deletes the save, checks that it is gone and ends the application.
  */
 package b;
 
@@ -13,10 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pack.Emulator.key;
 import static pack.Emulator.waitFor;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -46,6 +51,32 @@
 
 	static void panelText(String start) throws Exception {
 		assertTrue(((String) ((Widget) GMIDlet.screen.activePanel.widgets.elementAt(0)).content).startsWith(start));
+	}
+
+	// the save record as the store holds it now
+	static byte[] save() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("b_op", false);
+		byte[] record = rs.getRecord(1);
+		rs.closeRecordStore();
+		return record;
+	}
+
+	// the save as the last check left it, for the next check to compare against
+	static byte[] lastSave;
+
+	// A win saves: the record holds more than 40 bytes plus the length of state3, so the won
+	// run's data is in it, and it differs from the save the previous win left.
+	static void saved() throws Exception {
+		byte[] record = save();
+		assertTrue(record.length > 40 + LoadScreen.state3.length);
+		if (lastSave != null)
+			assertFalse("the win left the save as it was", Arrays.equals(lastSave, record));
+		lastSave = record;
+	}
+
+	// A loss saves nothing: the record is still the one the last win left.
+	static void unsaved() throws Exception {
+		assertTrue("the loss changed the save", Arrays.equals(lastSave, save()));
 	}
 
 	@Test
@@ -85,11 +116,8 @@
 		end("56*", "Victory!");
 		StartTest.loaded();
 		assertEquals(1, DemoScreen.sceneIndex);
-		RecordStore rs = RecordStore.openRecordStore("b_op", false);
-		// The save record holds more than 40 bytes plus the length of state3, so the won run's
-		// data is in it.
-		assertTrue(rs.getRecord(1).length > 40 + LoadScreen.state3.length);
-		rs.closeRecordStore();
+		// the first win of the run, so there is no earlier save to compare against
+		saved();
 	}
 
 	@Test
@@ -119,6 +147,8 @@
 		key(-5);
 		StartTest.loaded();
 		assertEquals(1, DemoScreen.sceneIndex);
+		// The loss and the reload that follows it leave the save the win in c_ wrote.
+		unsaved();
 	}
 
 	@Test
@@ -133,6 +163,8 @@
 		press(-5);
 		StartTest.loaded();
 		assertEquals(2, DemoScreen.sceneIndex);
+		// The second win saves again, over the first win's save.
+		saved();
 	}
 
 	@Test
@@ -149,6 +181,8 @@
 		});
 		panelText("The demo ends here.");
 		assertEquals(3, DemoScreen.sceneIndex);
+		// The third win is saved too before the demo ends.
+		saved();
 	}
 
 	@Test
@@ -163,8 +197,17 @@
 		panel(0x16);
 		// #61* unlocked the scenes, so the replay list has four entries.
 		assertEquals(4, GMIDlet.screen.activePanel.widgets.size());
+		// The save is still there until #57*.
+		save();
 		// #57* deletes the save and quits, which ends the run state.
 		code("57*");
 		waitFor(GMIDlet.screen, "runState", -1);
+		// The record store is gone, so opening it without creating it fails.
+		try {
+			RecordStore.openRecordStore("b_op", false).closeRecordStore();
+			fail("the save is still there after #57*");
+		} catch (RecordStoreNotFoundException e) {
+			// the save was deleted
+		}
 	}
 }
